A collected item records what sort of thing it is only as a bare text code in `collectType`, and nothing in `Collect` says which codes exist or what they mean. Every screen that opens, lists or stores items has to know by heart that 1 is a single video, 2 a series and 3 a live channel. `Collect` should own that knowledge: callers should be able to ask an item for its kind, set it by kind, and split a list by kind. Codes it does not recognise must survive untouched, and existing accessors, constructors and stored values must behave as today.

`Collect` keeps the sort of item in `collectType`, a plain `String` with no comment beside it. The constructor takes it as one more text among many, `getCollect_type` hands it back, and `setCollect_type` stores whatever it is given. Nothing at the field or the accessors tells a reader that only a few values make sense, or what they are.

The meaning does exist elsewhere in the program. `QuickOpenPageHelper` reads `getCollect_type` and carries its own remark that 1 is a single item, 2 a series and 3 a live channel. That is knowledge about the collected item, yet it sits in a helper that opens pages. Any other place that has to tell the three apart must repeat the same literals, and a mistyped one fails silently, because comparing two strings never complains.

So I want the vocabulary next to the data it describes. A nested enum, `Kind`, with `SINGLE`, `SERIES` and `LIVE`, each carrying its code, gives the three values names the compiler can check. Nesting it in `Collect` keeps it in the one file whose field it explains, and callers read `Collect.Kind.LIVE` where they would otherwise write a quoted digit.

Plain string constants would be the smaller step, and I considered them. They name the codes but do nothing about a value outside the set, and a caller could still pass any other string where a code is expected. With an enum, the unrecognised case becomes a value of its own, `UNKNOWN`, which a screen can handle on purpose instead of dropping through a chain of comparisons.

I do not want to change the type of the field itself. `CollectDao` binds this entity's values through its accessors, and the code is probably also exchanged with a server, so the text has to remain exactly what it is. The kind is therefore derived each time it is asked for and never stored. `getCollect_type` and `setCollect_type` keep their signatures and their bodies, and the constructor still assigns the argument directly.

The name of the new reader matters more than usual here. The file's opening comment warns that code which finds properties by accessor name sees the accessors of this class. If I called it `getKind`, or added a boolean such as `isLive`, a JSON or bean mapper working that way could start to emit an extra property. Calling it simply `kind()` avoids the get and is prefixes, and I say so in its comment so that nobody tidies the name later. The method on the enum that returns the code follows the same habit.

Matching has to be exact. Take an item whose `collectType` is "3". Today `getCollect_type` returns "3" and the caller has to know that this means live. Afterwards `getCollect_type` still returns "3", and `kind()` returns `LIVE`. Take another whose code is "7": `getCollect_type` returns "7" both before and after, while `kind()` returns `UNKNOWN`. Nothing rewrites the "7", so an item saved by some later version of the program keeps its code when this one merely reads it.

I choose not to trim or otherwise tidy the text before matching. A code of " 1" is not "1" to a caller that compares strings, and if `kind()` called it `SINGLE`, the two ways of asking could disagree about the same item. Null gets an early return, since an item built with the no-arg constructor has no code at all, and the live fragment in the program starts from exactly such an instance. Such an item is `UNKNOWN` until someone sets its type.

Writing by kind needs a decision about `UNKNOWN`. It has no code, so storing it would mean putting null over whatever was there, which is precisely the loss I want to rule out. `markAs` therefore refuses `UNKNOWN` and null with an `IllegalArgumentException` and leaves the item as it was. That is stricter than the setters in this class, which check nothing, but this is a new method with no existing callers to surprise, and anyone who really wants to store an odd code still has `setCollect_type`.

The third piece is splitting a list. The program has separate holders for played items, episodes and live items, so the screens probably divide a user's collection along these very lines. `groupByKind` does that once: it returns a map with an entry for every kind, including `UNKNOWN`, and each list keeps the order of the input. Having an entry for every kind means a caller can ask for the live items and receive an empty list instead of null when there are none.

For example, items with the codes "3", "1", "3" and "9" give two entries under `LIVE`, in their original order, one under `SINGLE`, one under `UNKNOWN`, and an empty list under `SERIES`. The lists are new but the items in them are the same objects, so marking one as selected through a group shows up in the original list as well, which is what an editing screen would want. An `EnumMap` suits this, since it iterates in the order the kinds are declared. I write the type arguments out in full and use no lambdas, because an Android project of this style may build at an older language level.

Some comments have to move along with the code. The opening one says that nothing in the class validates or converts values, and that stops being true once a code can be turned into a kind and `markAs` can refuse an argument. I narrow it to the plain accessors and describe the derived view. The field gains a comment about the code, and the comments on both constructors gain a sentence each, so that a reader meets the rule at the field and wherever an item is built.

A test should pin each of the three codes to its kind in both directions, then check that null, the empty string, " 1" and "7" all give `UNKNOWN` while `getCollect_type` still returns the original text. It should check that `markAs(SERIES)` makes `getCollect_type` return "2", and that `markAs(UNKNOWN)` and `markAs(null)` throw and leave the earlier code in place. For the grouping it should use a mixed list and an empty one, looking at the order and at the presence of all four entries.

I leave the callers as they are. `QuickOpenPageHelper` can move over to `kind()` at its own pace, since the string it reads today is unchanged. I also stay away from `vType`: `CollectSyncModel` compares it with "5", "6" and "0", but I do not know what those values stand for, and naming them on a guess would be worse than leaving them bare.

@@ -3,11 +3,68 @@
  * and type, and status fields. Accessors use underscore names such as getCollect_date and
  * setObject_url over camelCase fields, so any code that finds properties by accessor name sees the
  * underscore form. The selected flag is not part of the full constructor and is only changed
- * through setSelected. Nothing in this class validates or converts values.
+ * through setSelected. The plain accessors neither validate nor convert values. The kind of an item
+ * is derived from its collectType code on demand and is not stored separately.
  */
 package com.valtazo.greendao.dbean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Collect {
+    /**
+     * The kinds of collected item that the codes in collectType stand for.
+     */
+    public enum Kind {
+        /**
+         * A single video.
+         */
+        SINGLE("1"),
+        /**
+         * A series of episodes.
+         */
+        SERIES("2"),
+        /**
+         * A live channel.
+         */
+        LIVE("3"),
+        /**
+         * Any other code, or none at all. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the collectType code of this kind, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a collectType code. Codes are matched exactly, so null, an empty
+         * string or a code with blanks around it gives UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * A null id means the object has no id assigned yet.
      */
@@ -24,6 +81,9 @@
      * Primitive, so it defaults to 0 with the no-arg constructor and can never be null.
      */
     private long collectDate;
+    /**
+     * Code of the item's kind, see Kind. Kept exactly as given, even if no kind has that code.
+     */
     private String collectType;
 
     private String source;
@@ -45,7 +105,7 @@
     /**
      * Takes 18 values in a fixed positional order, from id to msg, which callers must match
      * exactly. Because collectDate and status are primitives, passing a null wrapper for them
-     * throws during unboxing.
+     * throws during unboxing. The collectType code is stored as given, whether or not a Kind has it.
      */
     public Collect(Long id, String userId, String collectId, String objectId,
                    String vType, String objectTitle, String objectLogo,
@@ -74,9 +134,25 @@
     }
 
     /**
-     * Leaves every reference null, collectDate and status at 0, and selected false.
+     * Leaves every reference null, collectDate and status at 0, and selected false. The kind is
+     * UNKNOWN until a collectType is set.
      */
     public Collect() {
+    }
+
+    /**
+     * Splits items by kind. The result has a list for every Kind, empty if no item is of that
+     * kind, and each list keeps the order of the input. The items themselves are not copied.
+     */
+    public static Map<Kind, List<Collect>> groupByKind(List<Collect> items) {
+        Map<Kind, List<Collect>> groups = new EnumMap<Kind, List<Collect>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            groups.put(kind, new ArrayList<Collect>());
+        }
+        for (Collect item : items) {
+            groups.get(item.kind()).add(item);
+        }
+        return groups;
     }
 
     public String getCallback() {
@@ -98,6 +174,14 @@
         return collectType;
     }
 
+    /**
+     * Returns the kind that the current collectType code stands for. The name has no get prefix on
+     * purpose, so code that finds properties by accessor name does not take it for a stored value.
+     */
+    public Kind kind() {
+        return Kind.fromCode(collectType);
+    }
+
     public String getField() {
         return field;
     }
@@ -177,6 +261,17 @@
         this.collectId = collectId;
     }
 
+    /**
+     * Sets collectType to the code of the given kind. UNKNOWN and null have no code to store, so
+     * they are refused and the present code stays.
+     */
+    public void markAs(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No collectType code for kind " + kind);
+        }
+        this.collectType = kind.code();
+    }
+
     public void setCollect_type(String collectType) {
         this.collectType = collectType;
     }
